The statistics screen lists eleven raw totals: fruits matched, matches made, levels cleared, times defeated and so on. It never relates them, so players have to work out for themselves how big their matches tend to be or how often they win. Please add two derived rows: "Fruits per Match", shown to one decimal, and "Win Rate", shown as a whole percentage of cleared levels against cleared plus defeated. A fresh profile with nothing to divide should show "-" in these rows rather than crash or print nonsense. All thirteen rows must still fit on the screen.

Today `update` draws the background, the plank and title, and then eleven rows. Each row passes one raw figure from `PlayerData.data()` through `Utils.makeTimeString` or `Utils.makeNumberString`. Rows start at `getScaledY(375) - getScaledY(25) - getScaledY(14)` and step down by `spacing`, which is `-Utils.getScaledY(25.0f)`. Nothing on the screen combines two figures, even though the pairs that give the most useful answers are already displayed: fruits matched with matches made, and levels cleared with times defeated.

The request is to show two ratios from those pairs. Fruits per match is `STAT_FRUITS_MATCHED` divided by `STAT_MATCHES_MADE`. Win rate is `STAT_LEVELS_CLEARED` divided by the sum of `STAT_LEVELS_CLEARED` and `STAT_TIMES_DEFEATED`. Both inputs are already fetched through `getGlobalStat`, so the change only needs arithmetic and formatting inside this layer. `PlayerData` is left alone and no stored format changes.

I do not know the exact numeric type `getGlobalStat` returns. It could be an int, a long or possibly a boxed value. To stay independent of that, I read the four figures into `double` locals. Assignment to `double` accepts any of those types through widening, with unboxing first if needed. Doing the division in `double` also avoids the truncation that integer division would cause, which matters for an average that is meant to show one decimal. `Utils.makeNumberString` probably formats whole counts, so it is the wrong tool for a fractional average. I use `String.format` with `Locale.US` for "%.1f" and "%d%%". A fixed locale keeps the decimal mark a dot. That matches the rest of the screen, whose captions are hard-coded English. It needs a `java.util.Locale` import.

The real edge case is an empty denominator. On a new profile, matches made is zero and cleared plus defeated is zero. Dividing doubles would then give NaN or infinity, and String.format would print that as text on the screen. Each of the two small static helpers, `makeRatioString` and `makePercentString`, therefore returns "-" when the denominator is not positive. Otherwise it formats the quotient. Percentages go through `Math.round`, which returns a long, and "%d" accepts that. A test should cover a zero denominator for both helpers, an exact ratio, and a percentage that rounds.

Some examples. With 1000 fruits matched over 400 matches, the new row reads "2.5". With 30 levels cleared and 10 defeats, the win rate is 30 * 100 / 40 = 75, shown as "75%". With 2 cleared and 1 defeat it is 66.67, which rounds to "67%". A profile with all zeros shows "-" in both rows. The eleven existing rows keep their captions and values exactly as before.

Adding two rows also forces a layout decision. With the present 25-unit step, eleven rows run from 336 down to 336 - 10 × 25 = 86 (in unscaled terms, assuming `getScaledY` is a plain scale). Two more rows at that step would put the last one at 36. That seems too close to the bottom edge, especially on 480×800, where the background is pulled down 54 units. Instead I shrink the row step to 22, so the thirteenth row lands at 336 - 12 × 22 = 72, only 14 units lower than the current last row. Each caption box is scaled 30 high with a scaled font size of 22, so a 22-unit step still leaves the text legible without overlapping.

There is a catch. The first-row offset currently reuses `spacing`, with `y+=spacing` before the extra 14, so shrinking `spacing` would also lift the first row toward the title plank. I replace that step with an explicit `-Utils.getScaledY(25.0f)`. The first row then stays exactly at `getScaledY(375) - getScaledY(25) - getScaledY(14)` and the existing comment stays true. I prefer this to changing the start position or adding a scale factor, because it keeps the row nearest the title where it is today and changes only the gap between rows.

I place the new rows next to their sources. "Fruits per Match" comes right after "Matches Made", and "Win Rate" comes right after "Times Defeated". "Story Score" remains the last row, now the thirteenth, twelve spacings below the first. The rows still go through `addStatLineTo`, so they get the same 270×30 boxes, alignment, colour and shadowed text as the others.

Comments need updating to match. The class header says eleven rows, and it should now say thirteen and mention that two are derived ratios. The comment above the row block describes Story Score as the eleventh row ten spacings below the first, and that becomes thirteenth and twelve. The comment on the first-row position remains accurate because that position does not move.

Callers are unaffected. `TitleLayer` still gets a `StatLayer` from `createLayer`, and `SettingsMenu` still calls `updateLayer`, which reruns `update`. Because `update` clears all children before drawing, a refresh after the stats change recomputes both ratios from fresh figures. No public name changes, and the static methods keep their behaviour, including what happens when no layer is active.

@@ -1,6 +1,7 @@
 /*
- * Builds the statistics screen: a scaled background, a title on a plank, and eleven rows that pair
- * a caption with a formatted value from PlayerData. The constructor stores itself in a static
+ * Builds the statistics screen: a scaled background, a title on a plank, and thirteen rows that pair
+ * a caption with a formatted value from PlayerData. Two of the rows are ratios derived from other
+ * figures rather than raw totals. The constructor stores itself in a static
  * field and builds everything through update. update clears all children first, so it can be rerun
  * to refresh the figures. The static updateActive and updateLayer both rebuild that stored layer,
  * and onExit clears it.
@@ -21,6 +22,8 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.types.CGPoint;
+
+import java.util.Locale;
 
 public class StatLayer extends CCNode {
 
@@ -88,7 +91,8 @@
 		addChild(content);
 		
 		float y = Utils.getScaledY(375.0f);
-		float spacing = -Utils.getScaledY(25.0f);
+		// Rows step 22 scaled units apart so that all thirteen fit above the bottom edge.
+		float spacing = -Utils.getScaledY(22.0f);
 		
 		ASprite statPlank = ASprite.createWithFile(Utils.getFileName("Image/Sprites/Other/title_plank", "png"));
 		statPlank.getTexture().setAliasTexParameters();
@@ -112,22 +116,53 @@
 
 		// The first row lands at getScaledY(375) - getScaledY(25) - getScaledY(14); spacing is
 		// negative, so each later row is one step lower.
-		y+=spacing;
+		y+=-Utils.getScaledY(25.0f);
 		y+=-Utils.getScaledY(14.0f);
 
-		// Time played is formatted as a time string and the rest as numbers; the eleventh row,
-		// Story Score, sits ten spacings below the first.
+		// Figures used for the derived rows, read as doubles so the ratios keep their fractions.
+		double fruitsMatched = PlayerData.data().getGlobalStat(PlayerData.GlobalStatType.STAT_FRUITS_MATCHED);
+		double matchesMade = PlayerData.data().getGlobalStat(PlayerData.GlobalStatType.STAT_MATCHES_MADE);
+		double levelsCleared = PlayerData.data().getGlobalStat(PlayerData.GlobalStatType.STAT_LEVELS_CLEARED);
+		double timesDefeated = PlayerData.data().getGlobalStat(PlayerData.GlobalStatType.STAT_TIMES_DEFEATED);
+
+		// Time played is formatted as a time string, the two derived rows as a ratio and a
+		// percentage, and the rest as numbers; the thirteenth row, Story Score, sits twelve
+		// spacings below the first.
 		addStatLineTo(content, y, "Time Played", Utils.makeTimeString(PlayerData.data().getGlobalStat(PlayerData.GlobalStatType.STAT_TIME_PLAYED))); y+=spacing;
 		addStatLineTo(content, y, "Fruits Matched", Utils.makeNumberString(PlayerData.data().getGlobalStat(PlayerData.GlobalStatType.STAT_FRUITS_MATCHED))); y+=spacing;
 		addStatLineTo(content, y, "Rotlings Matched", Utils.makeNumberString(PlayerData.data().getGlobalStat(PlayerData.GlobalStatType.STAT_ROTLINGS_MATCHED))); y+=spacing;
 		addStatLineTo(content, y, "Matches Made", Utils.makeNumberString(PlayerData.data().getGlobalStat(PlayerData.GlobalStatType.STAT_MATCHES_MADE))); y+=spacing;
+		addStatLineTo(content, y, "Fruits per Match", makeRatioString(fruitsMatched, matchesMade)); y+=spacing;
 		addStatLineTo(content, y, "Heroes Used", Utils.makeNumberString(PlayerData.data().getGlobalStat(PlayerData.GlobalStatType.STAT_HEROES_USED))); y+=spacing;
 		addStatLineTo(content, y, "Worms Killed", Utils.makeNumberString(PlayerData.data().getGlobalStat(PlayerData.GlobalStatType.STAT_WORMS_KILLED))); y+=spacing;
 		addStatLineTo(content, y, "Heroes Lost", Utils.makeNumberString(PlayerData.data().getGlobalStat(PlayerData.GlobalStatType.STAT_HEROES_LOST))); y+=spacing;
 		addStatLineTo(content, y, "Rotlings Created", Utils.makeNumberString(PlayerData.data().getGlobalStat(PlayerData.GlobalStatType.STAT_ROTLINGS_CREATED))); y+=spacing;
 		addStatLineTo(content, y, "Levels Cleared", Utils.makeNumberString(PlayerData.data().getGlobalStat(PlayerData.GlobalStatType.STAT_LEVELS_CLEARED))); y+=spacing;
 		addStatLineTo(content, y, "Times Defeated", Utils.makeNumberString(PlayerData.data().getGlobalStat(PlayerData.GlobalStatType.STAT_TIMES_DEFEATED))); y+=spacing;
+		addStatLineTo(content, y, "Win Rate", makePercentString(levelsCleared, levelsCleared + timesDefeated)); y+=spacing;
 		addStatLineTo(content, y, "Story Score", Utils.makeNumberString(PlayerData.data().getResult(PlayerData.SaveMode.SAVE_STORY)));
+	}
+
+	/**
+	 * Formats numerator / denominator with one decimal, or "-" while the denominator is not
+	 * positive, so a fresh profile shows no NaN or Infinity.
+	 */
+	private static String makeRatioString(double numerator, double denominator) {
+		if(denominator <= 0.0) {
+			return "-";
+		}
+		return String.format(Locale.US, "%.1f", numerator / denominator);
+	}
+
+	/**
+	 * Formats part / whole as a whole percentage such as "75%", or "-" while the whole is not
+	 * positive.
+	 */
+	private static String makePercentString(double part, double whole) {
+		if(whole <= 0.0) {
+			return "-";
+		}
+		return String.format(Locale.US, "%d%%", Math.round(part * 100.0 / whole));
 	}
 
 	/**
